Secret-chat observers can't safely come and go while a notification is running. Suppose a callback such as a message screen closing on `insertOrUpdate` or `msgDeleted`, or a send-status listener, registers or unregisters a listener. The session and message notifications then walk the live maps and can fail mid-dispatch. Listeners removed during a notification can still be called afterwards, and only the rest-time notification copies anything first. A send-status listener also can't leave on its own; it drops every listener under its key. Dispatch should tolerate these changes, and individual send listeners should be removable.

The observable keeps three registries. There are two `HashMap`s keyed by string, one for session-list observers and one for message observers, and a `SparseArray` of `ArraySet`s for send-status observers keyed by int. The DAOs call the notify methods after writes. The session DAO calls `notifySessionChanged`. The message DAO calls `notifyMsgChanged`, `notifyRestTimeUpdate`, `notifyMsgDeleted` and `notifySendSecretMsgChanged`. Every callback runs synchronously inside one of those loops. That is exactly where a UI component tends to react, by refreshing, closing, or unregistering itself.

`notifySessionChanged`, `notifyMsgChanged` and `notifyMsgDeleted` iterate `keySet()` of the live `HashMap` with an enhanced for loop. That iterator is fail-fast. Say an observer's `insertOrUpdate` unregisters a different key, or registers a new one, and another key is still waiting in the iteration. The next call to `next()` then throws `ConcurrentModificationException` out of the DAO's write path. Take observers under keys "A" and "B", where "A" is visited first and its callback calls `unregisterMsgDBObserver("B")`. The loop then advances and throws. With the new lines it advances to "B", finds `get("B")` null, and skips it.

`notifyRestTimeUpdate` already dodges the exception. It copies the whole map into `nowDatas` and walks the copy. But it copies the observer values as well as the keys, so anything an earlier callback unregistered is still called from the stale copy. The four map-based notifications therefore behave in two different ways. The rest-time one is CME-free but stale. The other three are live but fragile.

The send-status path has both problems. The outer loop indexes the live `SparseArray` by position. The inner loop iterates the live `ArraySet`, which `registerSendSecretMsgObserver` mutates in place. Suppose a callback registers another observer under the same key. The set is then modified while being iterated, and what the iterator does next is probably not defined in a useful way. Now suppose key 1 holds observers X and Y, and X's callback calls `unregisterSendSecretMsgObserver(1)`. The loop already holds the set reference, so Y is still called even though its key has just been dropped. The only way to unregister is by key, so one observer under a shared key can't leave without evicting its neighbours.

My approach is to snapshot identities, not observers, and re-check registration at dispatch time. For the two string maps this fits the existing code almost for free. The loops already fetch `get(key)` and skip a null result. If the loop walks a copied list of keys, a key removed mid-dispatch yields null and is skipped. A key whose observer was replaced resolves to the current observer. A key added mid-dispatch isn't in the snapshot and waits for the next notification. That last point is the normal expectation for an event that was already in flight. The null checks that are effectively dead today become the mechanism that honours unregistration.

I considered copying values, as `notifyRestTimeUpdate` does now, and using that everywhere. It removes the exception but keeps calling unregistered observers. A screen that unregisters in one callback and tears down its views could then be called into after teardown. Copy-on-write collections, such as a concurrent map or an `ArraySet` rebuilt on every registration, would also work. But they change the field types and the registration code, which already behaves correctly. Snapshotting at notification time keeps all the change inside the notify methods, plus one new way to unregister.

The message observers get a small private helper that copies `mMsgDBObserverHashMap.keySet()` into an `ArrayList`. All three message notifications then share one iteration shape. `notifyRestTimeUpdate` loses its private copy, its raw `Iterator` and its cast, and reads exactly like its siblings. Its old guard `mMsgDBObserverHashMap != null && size() != 0` adds nothing once the loop runs over a possibly empty list. The field is initialised at declaration, so the null half never applied. The session notification needs only its loop header changed to walk a copied key list. `Iterator` and `Map` then become unused, and `ArrayList` and `List` are needed instead, so the imports change to match.

For send observers, `notifySendSecretMsgChanged` first records, for every index, the key and a list copy of that key's set. It does this before calling anyone. Then it dispatches from the copies. Before each call it asks whether the observer is still in the set currently stored under its key, and skips it if not. It keeps the existing null-observer skip and the early return for a null response or null result. Keys are still visited in `keyAt` order and each set in its own iteration order, so the order observers hear about a send doesn't change when nobody registers or unregisters along the way. I use `valueAt(i)` when copying. It returns the same set that `get(keyAt(i))` returned before, without a second lookup.

The second half of the gap is leaving individually. I add an overload `unregisterSendSecretMsgObserver(int key, ISendSecretMsgObserver msgObserver)`. It removes just that observer from the key's set, and drops the key once the set is empty. That keeps a "no set" key the same as a "no observers" key for `registerSendSecretMsgObserver`, which rebuilds the set when `get` returns null. A null observer or an unknown key is a no-op, matching how the register methods ignore bad input. The existing single-argument `unregisterSendSecretMsgObserver(int key)` keeps its signature and behaviour. It still removes every observer under the key, and I document that so callers can choose the narrower form.

Removing from the live set inside the overload is safe during dispatch, because dispatch reads its own copies. After X removes itself under key 1 during a send notification, Y is still in the live set, still passes the registration check, and is called. After X calls the key-wide unregister instead, Y is no longer registered and is skipped. Before, Y was called either way.

There are edge cases to keep in mind. `destroy()` during a notification clears every registry, so every remaining snapshot entry fails its lookup or membership check and nothing more is called. That seems right for teardown. An observer registered under two keys sits in two snapshots and is called once per key, as it is today. The change doesn't make the class thread-safe. The collections still aren't synchronized, and if the DAOs notify off the main thread while screens register on it, that remains a separate concern. I'm deliberately not mixing locking into this work, since it would touch every registration method and alter call timing.

A test should pin down a few things. A message observer that unregisters another key from inside `insertOrUpdate` causes no exception, and the removed observer isn't called. The same holds for `notifyRestTimeUpdate`, where today the removed observer is still called. A replacement registered under an existing key mid-dispatch is the one that receives the event. For send observers, registering under the key being dispatched doesn't disturb the loop, and the new observer is only called on the next notification. The per-observer unregister leaves its siblings registered and removes the key when the last one leaves. And the key-wide unregister from a callback suppresses the remaining observers under that key.

@@ -9,9 +9,9 @@
 import com.welrozo.msg.message.bean.response.SendMessageResponse;
 import com.welrozo.secret.chat.storage.db.entity.SecretMessageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class SecretChatObservable {
 
@@ -41,7 +41,8 @@
     }
 
     public void notifySessionChanged(){
-        for (String key : mSessionListDBObserverHashMap.keySet()) {
+        List<String> keys = new ArrayList<>(mSessionListDBObserverHashMap.keySet());
+        for (String key : keys) {
             ISessionListDBObserver onDBObserver = mSessionListDBObserverHashMap.get(key);
             if(onDBObserver != null){
                 onDBObserver.insertOrUpdate();
@@ -68,8 +69,16 @@
         mMsgDBObserverHashMap.remove(key);
     }
 
+    /**
+     * Keys are copied before dispatch so observers may register or unregister from inside a callback;
+     * each key is looked up again when reached, so observers removed meanwhile are skipped.
+     */
+    private List<String> snapshotMsgDBObserverKeys(){
+        return new ArrayList<>(mMsgDBObserverHashMap.keySet());
+    }
+
     public void notifyMsgChanged(SecretMessageEntity messageEntity){
-        for (String key : mMsgDBObserverHashMap.keySet()) {
+        for (String key : snapshotMsgDBObserverKeys()) {
             IMsgDBObserver imMsgDBObserver = mMsgDBObserverHashMap.get(key);
             if(imMsgDBObserver != null){
                 imMsgDBObserver.insertOrUpdate(messageEntity);
@@ -78,22 +87,16 @@
     }
 
     public void notifyRestTimeUpdate(){
-        Map<String, IMsgDBObserver> nowDatas = new HashMap<>();
-        if(mMsgDBObserverHashMap != null && mMsgDBObserverHashMap.size() != 0){
-            nowDatas.putAll(mMsgDBObserverHashMap);
-            Iterator iterator = nowDatas.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                IMsgDBObserver imMsgDBObserver = nowDatas.get(key);
-                if(imMsgDBObserver != null){
-                    imMsgDBObserver.restTimeUpdate();
-                }
+        for (String key : snapshotMsgDBObserverKeys()) {
+            IMsgDBObserver imMsgDBObserver = mMsgDBObserverHashMap.get(key);
+            if(imMsgDBObserver != null){
+                imMsgDBObserver.restTimeUpdate();
             }
         }
     }
 
     public void notifyMsgDeleted(){
-        for (String key : mMsgDBObserverHashMap.keySet()) {
+        for (String key : snapshotMsgDBObserverKeys()) {
             IMsgDBObserver imMsgDBObserver = mMsgDBObserverHashMap.get(key);
             if(imMsgDBObserver != null){
                 imMsgDBObserver.msgDeleted();
@@ -113,26 +116,59 @@
         mISendSecretMsgObserverHashMap.put(key, observers);
     }
 
+    /**
+     * Removes every observer registered under the given key.
+     */
     public void unregisterSendSecretMsgObserver(int key){
         mISendSecretMsgObserverHashMap.remove(key);
+    }
+
+    /**
+     * Removes only the given observer; the key is dropped once no observer is left under it.
+     */
+    public void unregisterSendSecretMsgObserver(int key, ISendSecretMsgObserver msgObserver){
+        if(msgObserver == null){
+            return;
+        }
+        ArraySet<ISendSecretMsgObserver> observers = mISendSecretMsgObserverHashMap.get(key);
+        if(observers == null){
+            return;
+        }
+        observers.remove(msgObserver);
+        if(observers.isEmpty()){
+            mISendSecretMsgObserverHashMap.remove(key);
+        }
     }
 
     public void notifySendSecretMsgChanged(SendMessageResponse<UCSMessageItem> messageResponse){
         if(messageResponse == null || messageResponse.getResult() == null){
             return;
         }
-        for (int i = 0; i < mISendSecretMsgObserverHashMap.size(); i++) {
-            int key = mISendSecretMsgObserverHashMap.keyAt(i);
-            ArraySet<ISendSecretMsgObserver> observers = mISendSecretMsgObserverHashMap.get(key);
+        int size = mISendSecretMsgObserverHashMap.size();
+        int[] keys = new int[size];
+        List<List<ISendSecretMsgObserver>> snapshots = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = mISendSecretMsgObserverHashMap.keyAt(i);
+            ArraySet<ISendSecretMsgObserver> observers = mISendSecretMsgObserverHashMap.valueAt(i);
+            List<ISendSecretMsgObserver> snapshot = new ArrayList<>();
             if(observers != null){
-                for (ISendSecretMsgObserver sendSecretMsgObserver : observers) {
-                    if(sendSecretMsgObserver == null){
-                        continue;
-                    }
-                    sendSecretMsgObserver.sendMessagesStatus(messageResponse);
+                snapshot.addAll(observers);
+            }
+            snapshots.add(snapshot);
+        }
+        for (int i = 0; i < size; i++) {
+            for (ISendSecretMsgObserver sendSecretMsgObserver : snapshots.get(i)) {
+                if(sendSecretMsgObserver == null || !isSendSecretMsgObserverRegistered(keys[i], sendSecretMsgObserver)){
+                    continue;
                 }
+                sendSecretMsgObserver.sendMessagesStatus(messageResponse);
             }
         }
+    }
+
+    private boolean isSendSecretMsgObserverRegistered(int key, ISendSecretMsgObserver msgObserver){
+        ArraySet<ISendSecretMsgObserver> observers = mISendSecretMsgObserverHashMap.get(key);
+        return observers != null && observers.contains(msgObserver);
     }
 
     public void destroy(){
